The reassignment history of a project card or backlog item can only be fetched whole. When work has changed hands several times, a caller who wants to know what one person had to do with it must fetch every trace and sort through them itself. We want to ask for the history of one item limited to the reassignments where a given performer either handed the work over or received it. Merely carrying out a reassignment for others should not count. The existing full history must keep returning exactly what it does now.

Today getReassignList takes a category and an id and builds its answer from what PTM returns. The loop over ressignTraces has no condition at its head: every PtmRessignTrace goes straight into the mapping that turns the from and to performers into old and new performers. Nothing in the signature lets a caller name a person, so the only answer on offer is the entire history of the item.

That is awkward because the history is really a chain of handovers between people, and a natural question about it is whether, and how, one particular person was involved. The data for this is already in hand, since each PTM trace carries both performers. Without support here, each interested caller writes its own loop and decides for itself whether involvement means giving the work up, receiving it or having clicked the button. I would rather have that decision made once, next to the code that reads the traces.

I add getReassignListByPerformer, which takes the item id and a performer id. It has its own name because the question differs from the one getReassignList answers, and the name says what the extra argument means. It takes no category: the reading is done by id, and even getReassignList has nothing to do with its category beyond accepting it. I keep that parameter on the existing method, because the backlog query services hold this service as a field and may well call it with both arguments.

To avoid two copies of the mapping, the present body becomes a private queryReassignList that takes the id and a Predicate over PtmRessignTrace. getReassignList passes a predicate that is always true, and the new method passes one that checks the performers. I considered handing the private method a nullable performer id, with null meaning everything, but then a caller who passes null by accident gets the full history as if it belonged to that person. With a predicate, "all traces" and "this performer's traces" stay distinct. Filtering the finished ReassignTrace objects would also work, but testing the PTM trace at the head of the loop saves building entries that are thrown away.

The matching rule sits in isReassignedFromOrTo: the performer id must equal either the from performer or the to performer. The operator is deliberately left out, because a manager who moves work between two colleagues never held it. Someone who passes on their own work is still found, since they are the from performer as well. The comparison is called on the performer id after a null check, so a null id matches nothing, and a trace with a missing from or to performer is not mistaken for a match.

Take an item with three traces in this order: A to B carried out by M, B to C carried out by B, and C to D carried out by M. Under the present lines the only possible result is all three, whoever the caller is interested in. Under the new lines getReassignList still gives all three, getReassignListByPerformer for B gives the first two, for C the last two, for D only the third, and for M an empty list. The order is PTM's, because the loop only skips entries and never rearranges them.

When PTM has no traces for the item, the early return ahead of the loop applies to both public methods, so the narrowed query gives an empty list too. A person who was never involved gets the same empty result, which I think is right: a caller asking about one performer has no use for the difference. The comment at the top of the class talks about how trace lists are read back, so it should mention the narrowed list as well.

A test should mock the PTM service with those three traces and pin down the results for B, for M and for a null performer id. It should also check that getReassignList still returns all three in the same order, with old and new performers mapped as before. One more case, where a trace has no from performer, would guard the null handling in the match.

@@ -6,7 +6,8 @@
  * query from the theme-map assign config and the activity data, and ask the Aglie service for
  * submit actions. Project reassignment writes its trace through the self-injected proxy so that
  * the write runs in a transaction of its own. Trace lists and counts are read back from PTM, not
- * from the local mapper.
+ * from the local mapper, and the list can be narrowed to the traces in which one performer gave up
+ * or received the work.
  */
 package com.drarenor.athena.atmc.reassign.service;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -273,6 +275,31 @@
      * reassigned or returns no traces.
      */
     public List<ReassignTrace> getReassignList(ReassignCategory category, Long id) {
+        return queryReassignList(id, ptmRessignTrace -> true);
+    }
+
+    /**
+     * Narrows the trace list to the reassignments in which the performer handed the work over or
+     * received it, in the order PTM returns them. Acting only as the operator does not count.
+     *
+     * @param id          project card id or backlog id
+     * @param performerId performer to look for; null matches no trace
+     */
+    public List<ReassignTrace> getReassignListByPerformer(Long id, String performerId) {
+        return queryReassignList(id,
+                ptmRessignTrace -> isReassignedFromOrTo(ptmRessignTrace, performerId));
+    }
+
+    private boolean isReassignedFromOrTo(PtmRessignTrace ptmRessignTrace, String performerId) {
+        return null != performerId
+                && (performerId.equals(ptmRessignTrace.getFromPerformerId())
+                || performerId.equals(ptmRessignTrace.getToPerformerId()));
+    }
+
+    /**
+     * Reads the traces of the id from PTM and maps those that the filter accepts.
+     */
+    private List<ReassignTrace> queryReassignList(Long id, Predicate<PtmRessignTrace> filter) {
 
         List<ReassignTrace> ressignList = new ArrayList<>();
 
@@ -287,6 +314,10 @@
             }
 
             for (PtmRessignTrace ptmRessignTrace : ressignTraces) {
+                if(!filter.test(ptmRessignTrace)){
+                    continue;
+                }
+
                 // Maps PTM's from/to performer fields onto old/new performer; no id is set on
                 // these traces.
                 ReassignTrace reassignTrace = ReassignTrace.builder().category(ptmRessignTrace.getCategory())
